When the screen is rotated while the filter sheet is open, the sheet disappears. The user has to open the picker again and find their place in the list, although nothing was chosen or cleared. An open sheet should come back after a rotation with the same title, the same items and the same type, and a choice or a clear made then should reach the screen as it now stands. This should work whenever the activity or parent fragment showing the sheet is itself the receiver. In every other case the sheet should keep closing, as it does today.

Today the sheet gets everything it needs from whoever constructs it: a type, a title, the items and a listener. That holds for the instance the caller builds, but not for the one the system builds after a rotation. The system goes through the empty constructor, so the new instance starts with the defaults and no listener. onCreate recognises this by the null listener and calls dismiss(), and its comment says so openly. Closing is a safe answer to a sheet with nobody to report to, but for the user it means an open picker vanishes because the phone was turned.

Two things are lost, and they need different treatment. The type, title and items are plain values that could simply be carried over. The listener cannot be carried over, because in the usual case it is the activity, and the old activity is being destroyed. Holding on to it would leak it and deliver the choice to a dead screen. So the values have to be kept, while the listener has to be found again in the new host.

For the values I use a ViewModel scoped to the fragment. Its store outlives a configuration change and is cleared when the sheet is really gone, which is the lifetime I want. The other obvious route is onSaveInstanceState with a Bundle, which would also cover a killed process. That needs FilterDirectoryModel to be something a Bundle can hold, or to be rebuilt from its parts, and whether it can be still has to be checked. It would also put a whole list into saved state, where size matters. The ViewModel keeps the same ArrayList by reference and asks nothing of the model class. Setting retainInstance would be shorter, but it is deprecated.

For the listener, a small lookup asks the parent fragment first and then the activity whether it implements SelectDataFilter. DirectoryActivity implements that interface, and it probably passes itself when it builds the sheet, so the lookup should find the new DirectoryActivity after a rotation. No caller has to change how it constructs the fragment.

The lookup alone would go too far, though. Suppose a caller passes a separate object as listener while its activity also happens to implement the interface for another picker. After a rotation the sheet would report to the activity, which never asked for that result. So I record at first creation whether the given listener is the very object the lookup finds, compared with ===. Only then is anything restored. Otherwise the listener stays null and the existing dismiss() runs. A listener that is the activity, while a parent fragment also implements the interface, falls into that closing case too, which is conservative but never wrong.

Take a sheet built with type "city", title "City" and two items, with the activity as its listener. At present, after a rotation the new instance has type "" and a null listener, so onCreate dismisses it. With the change, the first onCreate stores "city", "City", the list and listenerIsHost = true. The second onCreate sees the null listener, reads those values back and sets the listener to the new activity. The null check is then false and the sheet stays. A tap reports onDataSelect with "city" to the live activity.

Take the same sheet with a standalone listener object. At first creation the comparison with the host gives false, so listenerIsHost is false. After the rotation the restore returns at once, the listener is still null and the sheet closes just as it does now. A restored process ends the same way: the ViewModel starts empty, its flag is false, and dismiss() is called. The same goes for a sheet created with no listener from the start.

Timing matters in one respect. The values must be back before the view is built, since the title and the list are presumably filled in there. onCreate runs before onCreateView, and the fragment is attached by then, so parentFragment and activity are both available for the lookup. Repeated rotations need no extra care: a restored instance does not write to the store, but the values from the first creation stay in it. Keeping only values and a Boolean there also means that no activity or view is held across the re-creation.

The comments have to follow. The one in onCreate says that a re-created sheet has no listener and so closes, which is no longer the whole story. The file header should say when the sheet comes back. The class comment should say why the constructor defaults matter, because dropping one would break re-creation. The interface comment should tell implementers that only a host receiver is found again. The methods of SelectDataFilter keep their signatures, so existing implementations compile unchanged.

A test should open the sheet from an activity that is its own listener, re-create the activity, and check that the title and rows are still there and that tapping a row calls the new activity once with the original type. Another should do the same for clear. A third should pass a separate listener from an activity that also implements the interface, and check that the sheet closes and the activity hears nothing. Re-creating twice in a row is worth one more case, since it shows that the stored values survive beyond the first restore.

@@ -3,7 +3,9 @@
  * user's choice to a SelectDataFilter listener. The fragment passes itself to
  * FilterDirectoryAdapter as the item callback, so a tapped item reaches invoke. Both paths,
  * picking an item in invoke or pressing clear, call the listener with the sheet's type string and
- * then dismiss the sheet.
+ * then dismiss the sheet. When the screen is re-created under an open sheet, for example by a
+ * rotation, the sheet comes back with the same contents, provided its listener is the activity or
+ * the parent fragment that shows it.
  */
 package com.valrito.lite.utils.filter
 
@@ -12,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.valrito.lite.R
 import com.valrito.lite.base.BaseBottomSheet
@@ -21,6 +25,9 @@
 /**
  * Implementing (FilterDirectoryModel) -> Unit makes the fragment itself a function, so it can be
  * given to the adapter without a separate lambda.
+ *
+ * Every constructor parameter needs its default: the system re-creates the fragment through the
+ * empty constructor, and onCreate then fills the values in again from PickerState.
  */
 class DataPickerFragment(
     var type: String = "",
@@ -37,9 +44,34 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Re-created by the system (rotation, restored process), it has no listener, so it closes.
+        val kept = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(PickerState::class.java)
+        // Only an instance built by the system (rotation, restored process) lacks a listener.
+        if (listener != null) keepIn(kept) else restoreFrom(kept)
+        // Nothing was kept (restored process) or the listener is not the host, so it closes.
         if (listener == null) dismiss()
     }
+
+    private fun keepIn(kept: PickerState) {
+        kept.type = type
+        kept.title = title
+        kept.data = data
+        // The listener itself is not kept, as it may be an activity about to be destroyed.
+        kept.listenerIsHost = listener === hostListener()
+    }
+
+    private fun restoreFrom(kept: PickerState) {
+        // A host that was not the listener before must not receive this sheet's results now.
+        if (!kept.listenerIsHost) return
+        type = kept.type
+        title = kept.title
+        data = kept.data
+        listener = hostListener()
+    }
+
+    /** The parent fragment, or else the activity, if it can receive this sheet's results. */
+    private fun hostListener(): SelectDataFilter? =
+        parentFragment as? SelectDataFilter ?: activity as? SelectDataFilter
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,7 +110,8 @@
 
     /**
      * The receiver of this sheet's results; every call carries the type this fragment was built
-     * with.
+     * with. An activity or parent fragment that implements this itself is found again after the
+     * screen is re-created; with any other receiver the sheet closes instead.
      */
     interface SelectDataFilter {
 
@@ -88,4 +121,20 @@
 
     }
 
+    /**
+     * What an open sheet needs to come back after a rotation. It outlives the fragment instance, so
+     * it holds plain values only, never the listener or a view.
+     */
+    class PickerState : ViewModel() {
+
+        var type: String = ""
+
+        var title: String = ""
+
+        var data: ArrayList<FilterDirectoryModel> = ArrayList()
+
+        var listenerIsHost: Boolean = false
+
+    }
+
 }
